The custom events example prints each callback as it arrives, so an adapter that never answers a load leaves nothing in the output. A loaded full-screen ad that never opens is just as easy to miss, as is a load answered twice or a close with no open before it. After an adapter's loads have had their time, the run should state for each load, the empty-parameter one included, what became of it and which callbacks came out of turn. The lines printed today should keep their text and order, with the new ones following them.

The example exists to show how a mediation adapter behaves when it is called the way mediation calls it. Each load gets a Host, and Host prints a line from inside every callback. That makes the output a record of what happened, but it says nothing about what failed to happen. An adapter that forgets to call onSuccess or onFailure produces no line at all, and a reader has to notice the absence.

The cause is that Host remembers nothing. Its fields are the activity and the name, and every callback except onSuccess ends in ExampleRun.print. The hosts themselves are created inline in the arguments of loadInterstitialAd, loadRewardedAd and loadBannerAd, so after the call nothing in the method can reach them. Even if Host kept a history, nobody could ask for it after the simulated time has passed.

So two things are needed: Host has to record its events, and the method that starts the loads has to hold on to its hosts until the end. I give each of the four loads a local variable, typed with the ad and callback interfaces of its kind, and after the last pass I ask each one for its summary. A list of hosts would also work, but there are exactly four loads with three different type arguments, and named variables keep the calls readable without wildcards.

I considered flagging misbehaviour directly in the callbacks, for example printing a warning in onAdClosed when nothing is open. That would handle a stray close, but not the most important case, a callback that never comes, because no code runs for it. It would also mix new lines in among the existing ones. Recording first and judging at the end covers both kinds of fault in one place and leaves the present lines as they are.

The history is a list of enum values in arrival order. I only record the events that decide the outcome: a loaded banner, a loaded full-screen ad, a failed load, opened, closed, failed to show and rewarded. Clicks and leaving the application can come at any point or not at all, so they tell nothing about whether the adapter kept its side, and they stay as plain prints.

Banners need their own value because they are judged differently. Host never shows a banner, it only prints the class of its view, so a banner that loads and does nothing more is a complete success. For an interstitial or rewarded ad the same history means the show went nowhere, since Host asks for the show itself. Two separate loaded values carry that distinction without another field.

The place of the recording in onSuccess matters. The show goes through runOnUiThread, which runs its work at once when the caller is already on the main thread, so showAd can execute before onSuccess returns. If I recorded the load after that, an event raised during the show could land ahead of it in the history. I therefore record the load before the print and before the show is requested.

That early show also explains one outcome the summary can bring to light. The adapter only receives its ad callback as the return value of onSuccess, so an adapter that reports the opening synchronously from showAd may not hold that callback yet. If it quietly skips the report, the load ends as "loaded, never opened". I leave the timing of the show alone, because changing it would alter the sequence the example runs today; the summary only makes the result visible.

The same fact spares me some checks. Opened, closed and the others can reach a Host only through the object that onSuccess returns, and by then the load is recorded, so an opening before a load cannot occur in the history. The checks worth having are a second answer to a load, an opening while the ad is already open, a close while nothing is open, and a reward before any opening. A reward that comes after the close is accepted, since I don't want to complain about an order that some networks probably use.

Take an adapter with the simple name SampleCustomEvent that returns silently when its parameter is empty. Today the load labelled "SampleCustomEvent interstitial, empty parameter" prints nothing, and the run moves on after pass(500). With the summary, the label "SampleCustomEvent interstitial, empty parameter summary" appears with the text "no answer". An adapter that does call onFailure still prints its "failed, code" line and then gets "failed to load".

As a second input, suppose the rewarded load succeeds and the adapter then calls onAdClosed without ever calling onAdOpened. Today that prints "loaded" and "closed", which looks fine at a glance. In the history it is a full-screen load followed by a close, so the summary reads "loaded, never opened; closed while not open". A well-behaved sequence of loaded, opened, reward and closed gives "loaded, opened and closed" with nothing after it.

The summary describes a moment, not a final verdict. The first three loads have had 4000 ms plus 500 ms of simulated time when it is printed, and the empty-parameter load has had 500 ms. An ad still on screen is reported as "loaded, still open" and not as a fault, and its later close still prints its own line if it comes. Since callbacks may arrive on a thread other than the main one, the history is a synchronized list, and the summary walks a copy of it.

The example is started as CustomEventsExample.run(activity) and no result is used, so nothing changes for that call except four more lines of output per adapter that could be created. If something compares the whole output with a stored text, that text needs the new lines; this still has to be checked. The file's opening comment and the comment saying that the later callbacks only print must also change, because they would no longer describe the behaviour.

A test should drive small fake adapters and pin down the summary text for these cases: no callback at all, a failure, a banner that only loads, a full-screen ad that opens and closes, and one that is never opened. It should add a second onFailure after onSuccess, which must give "answered more than once", and a show failure, which must give "loaded, failed to show". It should also check that the four summaries come after the callback lines already printed by then, in the order interstitial, rewarded, banner and empty parameter.

@@ -4,8 +4,9 @@
  * a rewarded and a banner ad, with its server parameter in the configuration bundle. Every load
  * gets its own Host, which prints each callback and shows a loaded full-screen ad on the UI
  * thread. After 4 s of simulated time, one more interstitial load with an empty parameter shows
- * how the adapter answers when the parameter is missing. Because adapters are named only as
- * strings, a missing class is printed instead of stopping the run.
+ * how the adapter answers when the parameter is missing. Each load then gets one summary line, so
+ * that a load never answered, or one whose callbacks came out of turn, stands out. Because
+ * adapters are named only as strings, a missing class is printed instead of stopping the run.
  */
 package com.common.android.example;
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Google Mobile Ads mediation's part for the custom events: each made by its class name, initialized, then an
@@ -71,18 +74,27 @@
             }
         }, Collections.emptyList());
         // The three loads are requested back to back without waiting. Each gets a fresh bundle and
-        // its own Host, so each printed label names its load.
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(parameter(serverParameter)), new Host<>(activity, name + " interstitial"));
-        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(parameter(serverParameter)), new Host<>(activity, name + " rewarded"));
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(parameter(serverParameter)), new Host<>(activity, name + " banner"));
+        // its own Host, so each printed label names its load. The hosts are kept for the summary.
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Host<>(activity, name + " interstitial");
+        Host<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new Host<>(activity, name + " rewarded");
+        Host<MediationBannerAd, MediationBannerAdCallback> banner = new Host<>(activity, name + " banner");
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(parameter(serverParameter)), interstitial);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(parameter(serverParameter)), rewarded);
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(parameter(serverParameter)), banner);
         // Mintegral starts its SDK 2 s after the first request
         PluginsExample.pass(4000);
         // The empty string reaches the adapter under the same key, so this exercises its handling
         // of a blank parameter rather than an absent one.
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(parameter("")), new Host<>(activity, name + " interstitial, empty parameter"));
-        // A short pass so the empty-parameter load can answer before the next adapter or example
-        // starts.
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> emptyParameter =
+                new Host<>(activity, name + " interstitial, empty parameter");
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(parameter("")), emptyParameter);
+        // A short pass so the empty-parameter load can answer before the summary, and before the
+        // next adapter or example starts.
         PluginsExample.pass(500);
+        interstitial.summarize();
+        rewarded.summarize();
+        banner.summarize();
+        emptyParameter.summarize();
     }
 
     /**
@@ -95,7 +107,16 @@
         return bundle;
     }
 
-    // mediation's side of one load: a loaded full-screen ad is shown, and each event printed
+    /**
+     * The events that decide what became of a load. A loaded banner has its own value because it is
+     * complete once loaded, while a full-screen ad still has to open.
+     */
+    private enum Event {
+        BANNER_LOADED, FULL_SCREEN_LOADED, LOAD_FAILED, OPENED, CLOSED, SHOW_FAILED, REWARDED
+    }
+
+    // mediation's side of one load: a loaded full-screen ad is shown, each event printed, and the
+    // outcome summarized on request
     private static class Host<A, C> implements MediationAdLoadCallback<A, C>, MediationBannerAdCallback,
             MediationInterstitialAdCallback, MediationRewardedAdCallback {
         /**
@@ -104,6 +125,11 @@
          */
         private final MainActivity activity;
         private final String name;
+        /**
+         * The events so far, in the order they came. Synchronized because an adapter may call back
+         * from a thread of its own.
+         */
+        private final List<Event> events = Collections.synchronizedList(new ArrayList<>());
 
         Host(MainActivity activity, String name) {
             this.activity = activity;
@@ -119,8 +145,11 @@
         public C onSuccess(A ad) {
             // A banner is only described by its view's class; only full-screen ads are shown.
             if (ad instanceof MediationBannerAd) {
+                events.add(Event.BANNER_LOADED);
                 ExampleRun.print(name, "loaded, view " + ((MediationBannerAd) ad).getView().getClass().getSimpleName());
             } else {
+                // Recorded before the show, which can run, and raise events, inside this call.
+                events.add(Event.FULL_SCREEN_LOADED);
                 ExampleRun.print(name, "loaded");
                 // runOnUiThread runs the show at once when already on the main thread, and
                 // otherwise posts it to the main looper, where the later passes run it.
@@ -139,25 +168,29 @@
 
         @Override
         public void onFailure(AdError adError) {
+            events.add(Event.LOAD_FAILED);
             ExampleRun.print(name, "failed, code " + adError.getCode() + ": " + adError.getMessage());
         }
 
         /**
-         * The callbacks from here on only print. The same set serves all three ad kinds, so each
-         * load uses only those its adapter calls.
+         * The callbacks from here on print, and record the event if the summary depends on it. The
+         * same set serves all three ad kinds, so each load uses only those its adapter calls.
          */
         @Override
         public void onAdOpened() {
+            events.add(Event.OPENED);
             ExampleRun.print(name, "opened");
         }
 
         @Override
         public void onAdClosed() {
+            events.add(Event.CLOSED);
             ExampleRun.print(name, "closed");
         }
 
         @Override
         public void onAdFailedToShow(AdError adError) {
+            events.add(Event.SHOW_FAILED);
             ExampleRun.print(name, "failed to show, code " + adError.getCode());
         }
 
@@ -173,7 +206,74 @@
 
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
+            events.add(Event.REWARDED);
             ExampleRun.print(name, "reward " + rewardItem.getAmount() + " " + rewardItem.getType());
         }
+
+        /**
+         * Prints what has become of the load so far, followed by each callback that came out of
+         * turn. Events that arrive later still print their own lines.
+         */
+        void summarize() {
+            boolean answered = false;
+            boolean loaded = false;
+            boolean banner = false;
+            boolean open = false;
+            boolean opened = false;
+            boolean showFailed = false;
+            StringBuilder problems = new StringBuilder();
+            // A copy is walked, so an event arriving meanwhile cannot disturb the loop.
+            for (Event event : new ArrayList<>(events)) {
+                switch (event) {
+                    case BANNER_LOADED:
+                    case FULL_SCREEN_LOADED:
+                    case LOAD_FAILED:
+                        if (answered) {
+                            problems.append("; answered more than once");
+                        }
+                        answered = true;
+                        loaded |= event != Event.LOAD_FAILED;
+                        banner |= event == Event.BANNER_LOADED;
+                        break;
+                    case OPENED:
+                        if (open) {
+                            problems.append("; opened while open");
+                        }
+                        open = true;
+                        opened = true;
+                        break;
+                    case CLOSED:
+                        if (!open) {
+                            problems.append("; closed while not open");
+                        }
+                        open = false;
+                        break;
+                    case SHOW_FAILED:
+                        showFailed = true;
+                        break;
+                    case REWARDED:
+                        // A reward after the close is accepted.
+                        if (!opened) {
+                            problems.append("; rewarded before opening");
+                        }
+                        break;
+                }
+            }
+            String state;
+            if (!answered) {
+                state = "no answer";
+            } else if (!loaded) {
+                state = "failed to load";
+            } else if (open) {
+                state = "loaded, still open";
+            } else if (opened) {
+                state = "loaded, opened and closed";
+            } else if (showFailed) {
+                state = "loaded, failed to show";
+            } else {
+                state = banner ? "loaded" : "loaded, never opened";
+            }
+            ExampleRun.print(name + " summary", state + problems);
+        }
     }
 }
